Landscape full-screen layouts cannot be sized properly with the screen helpers. Only the height of the whole display is available, and only through the application context. The portrait and landscape widths cover just the area the app gets, so they can fall short by a navigation bar at the side.

Please offer the whole display's width, and its shorter and longer sides whatever the orientation, and let these and the full height be asked for a given context. Callers should also be able to get the width of a side navigation bar and learn whether a view's window extends under the navigation bar. Existing results must stay the same.

The present helpers describe two different areas, and only one of them is covered well. getPortraitWidth and getLandscapeWidth take the min and max of getScreenWidth and getScreenHeight, which describe the area the app gets. getFullScreenHeight asks the WindowManager for the real size of the display, so it includes the system bars. It fills a Point with both dimensions, returns point.y and drops point.x.

That dropped value is exactly what a landscape full-screen layout needs. On a phone held sideways the navigation bar can stand at the left or right edge, so the missing pixels are in the width and not in the height. A caller that wants to cover the whole display has a correct height today, but no matching width.

Take a display of 2400 by 1080 pixels held sideways, with a 132 pixel navigation bar at the side, on a device whose metrics leave that bar out. The app area is then 2268 by 1080. getLandscapeWidth gives max(2268, 1080), which is 2268, while getFullScreenHeight gives 1080. Anything sized from that pair stops 132 pixels short of one edge. With the new functions, getFullScreenWidth gives 2400 and getFullLandscapeWidth gives max(2400, 1080), which is also 2400.

The shorter side has the same weakness on a device that keeps its bar at the bottom when sideways. With a 1920 by 1200 display and a 48 pixel bottom bar, the app area is 1920 by 1152, so getPortraitWidth gives 1152, although the display is 1200 wide when upright. getFullPortraitWidth takes the min of 1920 and 1200 and gives 1200. That is why I want both sides and not only the longer one.

I could change getPortraitWidth and getLandscapeWidth to use the real size directly, but that would silently resize every layout that relies on them. Many callers rightly want the area that is free of system bars. So those two functions keep their expressions, and only their comments change, to say that they measure the display area the app gets. The whole-display measures come under separate names that begin with getFull, following getFullScreenHeight.

The common part is the lookup of the real size, so I put it into one private function, fullScreenSize, which returns a Point. Height, width, shorter side and longer side all read from it. This keeps the fallback in one place: if there is neither a context nor an application, or no WindowManager comes back, the Point is filled from widthPixels and heightPixels of metrics(context).

That fallback has to agree with what getFullScreenHeight does now, which is to return getScreenHeight() in both of those cases. The no-argument form passes null, and metrics(null) goes through resources, which uses the application's resources and then Resources.getSystem(). This is the same order the conversions already follow, so a call made before the application is set still gets a usable number instead of an exception.

The context also matters for correctness. getFullScreenHeight always starts from Lux.getApplication(), and the WindowManager of an application context answers for the default display. An Activity shown on a second display would therefore get the measurements of the wrong one. With the context parameter, the WindowManager is taken from the caller's own context, so its defaultDisplay is the one that context belongs to. If the context is null, the application is used as before.

There is one limit here that I accept. On some newer platform versions, getRealSize may report the bounds of the window area instead of the physical panel when it is asked through an Activity in a restricted windowing mode. This still has to be checked on such devices. The no-argument forms keep using the application context, so getFullScreenHeight() makes the same platform call on the same object as it does now.

Once a layout uses the whole width, it has to keep its controls clear of the bar. getNavigationBarHeight reads the system dimension navigation_bar_height, which describes a bar at the bottom. For a bar at the side, the platform has a separate dimension, navigation_bar_width. Its lookup differs only in the name, so I move the getIdentifier call and the zero fallback into a private systemDimen and let both functions use it. getNavigationBarHeight still passes the same name and still returns 0 when the id is not found.

getNavigationBarWidth reports a configured size, not the state of the screen. A tablet with its bar at the bottom, or a phone using gesture navigation, can still have a non-zero value there. I considered returning 0 unless the real width exceeds widthPixels, but a display cutout can cause the same difference, so that test would sometimes mistake a cutout for a bar. The comment says plainly that the value is given whether or not a bar is at the side, which is how the height already behaves.

The last gap is knowing when the whole-display sizes apply to a window at all. isFullScreen checks only FLAG_FULLSCREEN, which concerns the status bar, so a window can pass that check and still stop at the navigation bar. LaunchADView already asks isFullScreen about itself, and the toolbar asks isTranslucentStatus, so a question put by view fits how the program works. isUnderNavigationBar answers true for FLAG_TRANSLUCENT_NAVIGATION, or when the decor view's systemUiVisibility contains SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_HIDE_NAVIGATION. I combine the two visibility constants into one mask, because either of them lets the content use the bar's area. A view without an Activity gets false, as in isFullScreen. It reads the same kind of window state as isFullScreen, so a window that goes edge to edge by other means is not recognised. Changing isFullScreen itself would be wrong, because its callers ask about the status bar.

Tests should pin the numbers with a display whose real size differs from its metrics. For a real size of 2400 by 1080 and an app area of 2268 by 1080, getLandscapeWidth must stay at 2268, while getFullLandscapeWidth and getFullScreenWidth give 2400. After rotation to 1080 by 2400, getFullScreenWidth must become 1080, but getFullPortraitWidth and getFullLandscapeWidth must still give 1080 and 2400. A further case with no application set should show that the full sizes equal the metrics of the system resources.

For the window check, one test per flag is enough: each of the three flags alone gives true, FLAG_FULLSCREEN alone gives false, and a view whose context leads to no Activity gives false. For the bar dimensions, getNavigationBarHeight should return the same value through both of its forms as it does now, and getNavigationBarWidth should return the configured width, or 0 on a system that lacks that dimension.

@@ -16,6 +16,9 @@
 /**
  * Screen sizes and dp/sp to px conversions. Without a context it reads the application's
  * resources (Lux.getApplication()), or the system's before that is set.
+ *
+ * The getScreen functions, getPortraitWidth and getLandscapeWidth measure the display area the
+ * app gets, which can leave out system bars. The getFull functions measure the whole display.
  */
 object LuxScreenUtil {
 
@@ -23,6 +26,22 @@
         (context ?: Lux.getApplication())?.resources ?: Resources.getSystem()
 
     private fun metrics(context: Context? = null): DisplayMetrics = resources(context).displayMetrics
+
+    /**
+     * Size of the whole display the context is on, in the current orientation. Falls back to
+     * the display area the app gets when there is no WindowManager to ask.
+     */
+    private fun fullScreenSize(context: Context?): Point {
+        val windowManager = (context ?: Lux.getApplication())?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        val point = Point()
+        if (windowManager != null) {
+            windowManager.defaultDisplay.getRealSize(point)
+        } else {
+            val metrics = metrics(context)
+            point.set(metrics.widthPixels, metrics.heightPixels)
+        }
+        return point
+    }
 
     @JvmStatic
     fun dp2px(dp: Float): Int = (dp * metrics().density + 0.5f).toInt()
@@ -92,18 +111,42 @@
     fun getWindowWidth(context: Context?): Int = metrics(context).widthPixels
 
     /**
-     * The shorter side of the screen: its width when held upright.
+     * The shorter side of the display area the app gets: its width when held upright.
      */
     @JvmStatic
     fun getPortraitWidth(): Int = min(getScreenWidth(), getScreenHeight())
 
     /**
-     * The longer side of the screen: its width when held sideways.
+     * The longer side of the display area the app gets: its width when held sideways.
      */
     @JvmStatic
     fun getLandscapeWidth(): Int = max(getScreenWidth(), getScreenHeight())
 
     /**
+     * The shorter side of the whole display, system bars included.
+     */
+    @JvmStatic
+    fun getFullPortraitWidth(): Int = getFullPortraitWidth(null)
+
+    @JvmStatic
+    fun getFullPortraitWidth(context: Context?): Int {
+        val size = fullScreenSize(context)
+        return min(size.x, size.y)
+    }
+
+    /**
+     * The longer side of the whole display, system bars included.
+     */
+    @JvmStatic
+    fun getFullLandscapeWidth(): Int = getFullLandscapeWidth(null)
+
+    @JvmStatic
+    fun getFullLandscapeWidth(context: Context?): Int {
+        val size = fullScreenSize(context)
+        return max(size.x, size.y)
+    }
+
+    /**
      * The screen's height when held upright, whatever the current orientation.
      */
     @JvmStatic
@@ -113,21 +156,39 @@
      * Height of the whole display, system bars included.
      */
     @JvmStatic
-    fun getFullScreenHeight(): Int {
-        val context = Lux.getApplication() ?: return getScreenHeight()
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return getScreenHeight()
-        val point = Point()
-        windowManager.defaultDisplay.getRealSize(point)
-        return point.y
-    }
+    fun getFullScreenHeight(): Int = getFullScreenHeight(null)
+
+    @JvmStatic
+    fun getFullScreenHeight(context: Context?): Int = fullScreenSize(context).y
+
+    /**
+     * Width of the whole display in the current orientation, system bars included.
+     */
+    @JvmStatic
+    fun getFullScreenWidth(): Int = getFullScreenWidth(null)
+
+    @JvmStatic
+    fun getFullScreenWidth(context: Context?): Int = fullScreenSize(context).x
 
     @JvmStatic
     fun getNavigationBarHeight(): Int = getNavigationBarHeight(null)
 
     @JvmStatic
-    fun getNavigationBarHeight(context: Context?): Int {
+    fun getNavigationBarHeight(context: Context?): Int = systemDimen(context, "navigation_bar_height")
+
+    /**
+     * Width of a navigation bar that stands at the side of the display. This is the system's
+     * configured size, given whether or not a bar is at the side just now.
+     */
+    @JvmStatic
+    fun getNavigationBarWidth(): Int = getNavigationBarWidth(null)
+
+    @JvmStatic
+    fun getNavigationBarWidth(context: Context?): Int = systemDimen(context, "navigation_bar_width")
+
+    private fun systemDimen(context: Context?, name: String): Int {
         val res = resources(context)
-        val id = res.getIdentifier("navigation_bar_height", "dimen", "android")
+        val id = res.getIdentifier(name, "dimen", "android")
         return if (id > 0) res.getDimensionPixelSize(id) else 0
     }
 
@@ -179,4 +240,16 @@
         return activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
     }
 
+    /**
+     * Whether the view's window extends into the navigation bar's area, because the bar is
+     * translucent or hidden or the content is laid out as if it were.
+     */
+    @JvmStatic
+    fun isUnderNavigationBar(view: View): Boolean {
+        val activity = findActivity(view.context) ?: return false
+        val hideFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        return activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION != 0 ||
+            activity.window.decorView.systemUiVisibility and hideFlags != 0
+    }
+
 }
